When the nuclide chart is zoomed out far enough that a mass number and a symbol no longer fit side by side in a cell, the mass number is simply dropped and only the symbol is drawn. Cells are often still tall enough to hold both, so isotopes lose their most useful label while there is room for it. In that case the mass number should be shown centered above the symbol. The symbol alone should remain the fallback only when the cell is too small for that too. The wide-cell side-by-side label must look exactly as it does today.

Today the renderer knows only two labels. On each layout change, measureSymbolLayout measures the sample texts "888" with numberPaint and "Ww" with symbolPaint. If the two widths added together stay below cellWidth, it sets compactLayout to true and left-aligns the symbol. Otherwise it sets compactLayout to false and centers the symbol. drawCell then either draws number and symbol on one line or draws the symbol by itself. In the second case the mass number never appears, however much vertical room the cell has.

The cause is that the decision looks only at width. A cell can be too narrow for "888Ww" on one line and still wide enough for each piece alone, and tall enough for both pieces stacked. Take a cell width of 100 with the sample widths from the existing comment, 55 for the number and 70 for the symbol. Then 55 + 70 = 125 is not below 100, so compactLayout is false and a cell holding carbon-12 shows only "C". The row header gives the neutron count, so the reader has to add numbers to recover what the cell could simply say.

I want a third arrangement between the two, and a boolean can no longer carry the choice. I replace compactLayout with a small private enum, SymbolLayout, with the values SIDE_BY_SIDE, STACKED and SYMBOL_ONLY, held in a field symbolLayout. Both the field and the enum are private, and only measureSymbolLayout and drawCell read or write the state, so nothing outside the class is affected. The field starts out as SYMBOL_ONLY. That matches the old default of false for compactLayout, so a drawCell that somehow runs before the first onLayoutChanged still draws the symbol alone, as it does today.

I keep the choice in measureSymbolLayout and do not make it per cell in drawCell. The header comment already says that the choice is remade on every layout change and that drawCell relies on it. A per-cell choice would also let neighbouring cells switch arrangement depending on whether they hold "H" or "Ww", and the chart would look ragged. Measuring the widest plausible sample once keeps every cell at one zoom level laid out the same way.

The first test stays exactly as it is: nBounds.right plus sBounds.right strictly below cellWidth gives SIDE_BY_SIDE. Only after that fails do I try stacking, which needs nBounds.right below cellWidth, sBounds.right below cellWidth, and nBounds.height() plus a gap plus sBounds.height() below cellHeight. I use strict comparisons to match the existing width test. The gap is a constant, STACK_GAP, of 4 pixels, so the two lines do not touch. If that condition also fails, the result is SYMBOL_ONLY with a centered symbol, the same as the old false branch.

Continuing the earlier example: with width 100, 55 < 100 and 70 < 100. With a number 22 high, a symbol 32 high and a cell height of 100, 22 + 4 + 32 = 58 < 100, so the layout is STACKED and carbon-12 shows "12" over "C". With the same width but a cell height of 50, 58 is not below 50, so the symbol is drawn alone exactly as now. With a width of 140, 125 < 140 gives SIDE_BY_SIDE and the existing branch runs unchanged.

Drawing the stacked case measures the actual mass number text and symbol for the cell. Each glyph is centered horizontally at cellWidth / 2, and the block of number, gap and symbol is centered vertically. The block's top is (cellHeight − number height − STACK_GAP − symbol height) / 2. Because Rect.top is negative above the baseline, the number's baseline is that top minus nBounds.top. The symbol's baseline is the top plus the number height, the gap, and minus sBounds.top. For the example, the top comes out at (100 − 22 − 4 − 32) / 2 = 21, so the number's top edge sits at 21 and the symbol's top edge at 47. Using the real bounds instead of symbolOffset means a symbol with a descender keeps its descender inside the block rather than hanging below it.

Alignment needs care, because the paints are shared across cells and across layout changes. The stacked case needs numberPaint centered, while the side-by-side branch draws the number at x = offset and relies on numberPaint's default left alignment. If a cell grows from stacked back to side by side, numberPaint would otherwise stay centered and the number would slide half its width to the left. So the side-by-side branch now also sets numberPaint to LEFT explicitly, and the stacked branch sets both paints to CENTER. The symbol-only branch never draws the number, so it leaves numberPaint alone.

In drawCell the old test on compactLayout becomes a test for SIDE_BY_SIDE, and a STACKED branch goes in before the final else. Since the else stays the catch-all, anything that is not one of the two number-showing layouts draws the symbol alone. Everything above those branches is untouched: the own-symbol preference, the fill color looked up from categoryColors, and the filled rectangle.

One edge remains. The stacking height check uses the "888" and "Ww" samples, and "Ww" has no descender. A symbol like "Hg" is therefore a little taller than the sample, and in a cell that barely passed the check the block can come within a pixel or two of the edge. This is the same kind of approximation the width check already makes with its sample, and the centering spreads any excess evenly above and below. I accept it rather than change the sample, because changing "Ww" would also shift the existing side-by-side threshold.

The class header and the measureSymbolLayout Javadoc both describe two labels and a width-only rule, so both need rewording to describe the three arrangements and the height condition. The old field comment describing a boolean goes away along with the field. Nothing else in the class refers to compactLayout. The fragment constructs the renderer with just the cells and the color map, and that call is unaffected because the constructor is unchanged.

A test should pin down the thresholds through onLayoutChanged. It should cover a width where the summed sample widths equal cellWidth, which must not give side by side because the comparison is strict, and a height exactly equal to the stacked total, which must fall back to the symbol alone. It should also check that switching from a stacked size to a wide size restores left alignment on numberPaint, and that SIDE_BY_SIDE cells still place the number at the same offset as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a nuclide chart inside a ScalableTableView. A two-dimensional array of NuclideRecord,
  * indexed by row then column, supplies the cells. Each filled cell is painted in the color its
- * half-life group maps to, then labeled with its mass number and symbol, or with the symbol alone.
- * The constructor prepares the paints and a vertical centering offset once, but the choice between
- * the two labels is remade in onLayoutChanged whenever the cell size changes, so drawCell relies
- * on that callback having run. The corner reads "p →" and "n ↓", columns are labeled from 1 and
+ * half-life group maps to, then labeled with its mass number and symbol side by side, with the mass
+ * number stacked above the symbol when the cell is too narrow for both on one line, or with the
+ * symbol alone when neither arrangement fits. The constructor prepares the paints and a vertical
+ * centering offset once, but the choice between the three labels is remade in onLayoutChanged
+ * whenever the cell size changes, so drawCell relies on that callback having run. The corner reads
+ * "p →" and "n ↓", columns are labeled from 1 and
  * rows from 0.
  */
 package com.telrivio.develop.periodicelementtable.adapter;
@@ -38,10 +40,23 @@
     private float labelOffset, symbolOffset;
 
     /**
-     * True when a mass number and a symbol fit side by side in one cell. It is set by
-     * measureSymbolLayout on every layout change and read by drawCell.
-     */
-    private boolean compactLayout;
+     * How the label of a filled cell is arranged: the mass number left of the symbol, the mass
+     * number centered above the symbol, or the symbol alone.
+     */
+    private enum SymbolLayout {
+        SIDE_BY_SIDE, STACKED, SYMBOL_ONLY
+    }
+
+    /**
+     * Vertical space in pixels between the mass number and the symbol when they are stacked.
+     */
+    private static final int STACK_GAP = 4;
+
+    /**
+     * The arrangement that fits the current cell size. It is set by measureSymbolLayout on every
+     * layout change and read by drawCell. Until the first layout change the symbol is drawn alone.
+     */
+    private SymbolLayout symbolLayout = SymbolLayout.SYMBOL_ONLY;
 
     public ElementGridRenderer(NuclideRecord[][] cells, Map<HalfLifeRange, Integer> categoryColors) {
         this.cells = cells;
@@ -88,8 +103,10 @@
     /**
      * Measures "888" and "Ww" as a sample three-digit number and two-letter symbol. If their
      * widths together stay below the cell width (for instance 55 + 70 = 125 against 140), number
-     * and symbol are drawn side by side with the symbol left-aligned. Otherwise the symbol is
-     * centered by itself.
+     * and symbol are drawn side by side with the symbol left-aligned. Otherwise, if each of them
+     * alone stays below the cell width and their heights plus STACK_GAP stay below the cell height
+     * (for instance 22 + 4 + 32 = 58 against 100), the number is centered above the centered
+     * symbol. Otherwise the symbol is centered by itself.
      */
     private void measureSymbolLayout() {
         Rect nBounds = new Rect();
@@ -101,10 +118,16 @@
         symbolPaint.getTextBounds(maxSymbol, 0, maxSymbol.length(), sBounds);
 
         if (nBounds.right + sBounds.right < cellWidth) {
-            compactLayout = true;
+            symbolLayout = SymbolLayout.SIDE_BY_SIDE;
             symbolPaint.setTextAlign(Paint.Align.LEFT);
+            numberPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (nBounds.right < cellWidth && sBounds.right < cellWidth
+                && nBounds.height() + STACK_GAP + sBounds.height() < cellHeight) {
+            symbolLayout = SymbolLayout.STACKED;
+            symbolPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
         } else {
-            compactLayout = false;
+            symbolLayout = SymbolLayout.SYMBOL_ONLY;
             symbolPaint.setTextAlign(Paint.Align.CENTER);
         }
     }
@@ -154,7 +177,7 @@
         fillPaint.setColor(categoryColors.get(cell.getHalfLifeGroup()));
         canvas.drawRect(1, 1, cellWidth - 1, cellHeight - 1, fillPaint);
 
-        if (compactLayout) {
+        if (symbolLayout == SymbolLayout.SIDE_BY_SIDE) {
             Rect nBounds = new Rect();
             String massNumberText = cell.getMassNumber() + "";
             numberPaint.getTextBounds(cell.getMassNumber() + "", 0, massNumberText.length(), nBounds);
@@ -170,6 +193,20 @@
             // the vertically centered symbol beside it.
             canvas.drawText(cell.getMassNumber() + "", offset, cellHeight / 2.0F - nBounds.bottom, numberPaint);
             canvas.drawText(symbol, offset + nBounds.right, cellHeight / 2.0F + symbolOffset, symbolPaint);
+        } else if (symbolLayout == SymbolLayout.STACKED) {
+            String massNumberText = cell.getMassNumber() + "";
+            Rect nBounds = new Rect();
+            numberPaint.getTextBounds(massNumberText, 0, massNumberText.length(), nBounds);
+
+            Rect sBounds = new Rect();
+            symbolPaint.getTextBounds(symbol, 0, symbol.length(), sBounds);
+
+            // Centers the number and the symbol as one block, STACK_GAP apart. With a cell height
+            // of 100, a number 22 high and a symbol 32 high, the block starts at 21, so the
+            // number's top sits at 21 and the symbol's top at 47.
+            float top = (cellHeight - nBounds.height() - STACK_GAP - sBounds.height()) / 2.0F;
+            canvas.drawText(massNumberText, cellWidth / 2.0F, top - nBounds.top, numberPaint);
+            canvas.drawText(symbol, cellWidth / 2.0F, top + nBounds.height() + STACK_GAP - sBounds.top, symbolPaint);
         } else {
             canvas.drawText(symbol, cellWidth / 2.0F, cellHeight / 2.0F + symbolOffset, symbolPaint);
         }
